Pressing the back key in the camera view closes the whole app straight away. The server socket is closed, the decoder is stopped and the process exits, with no chance to undo it. A stray tap on back in the middle of a live session throws the user out, and the camera connection has to be set up again. Back should first ask whether to leave, and a "No" answer should keep the video running. Users who prefer the old instant exit should be able to switch the question off for good from that same prompt. The home key and background trimming should keep closing at once.

Today the back key goes straight into teardown in onKeyDown. The same branch handles KEYCODE_BACK and KEYCODE_HOME. It sets stopRequested, closes and clears serverSocket, calls shutdown, starts the home screen and calls System.exit(0). Nothing stands between the key press and the end of the process. shutdown waits for the receive loop and stops the decoder, so once it starts there is nothing left to return to. Every mistaken press ends the session the same way as a deliberate one.

The activity already asks the user before one destructive step. confirmDelete builds an AlertDialog with the app icon, an empty title, a one-line message and Yes/No buttons. I want the exit question to look and behave like that dialog. That means the same builder calls, the same icon and the same terse wording. It also means no new layout and no new screen.

The delete dialog hands its buttons to separate listener classes that receive the activity. For exit I use small anonymous DialogInterface.OnClickListener instances inside the new confirmExit method. Each one is a single call into the activity, and the change is meant to stay within this class. The only new import is android.content.DialogInterface, which belongs to the platform the file already builds on.

I move the teardown itself into a method of its own, exitApp. The back key with the question off, the home key, and the Yes and Always buttons all need the same sequence, and copying it into several places would let the copies drift apart. The body stays as it is: set the flag, close the socket while ignoring close errors, shutdown, launch home, System.exit(0). The comments on stopRequested and serverSocket currently name onKeyDown as the place that sets or closes them. They now name exitApp, and onTrimMemory stays as it is. I also update the class header comment, because it says that back closes the socket and exits.

onTrimMemory already repeats this teardown in a slightly different order: it stops the decoder before waiting for the receive loop. I considered routing it through exitApp too. That would change the order of an existing path the task does not ask about, so it keeps its own sequence. Its comment now compares it with exitApp instead of with the back key.

The new onKeyDown checks for KEYCODE_BACK with askBeforeExit set before anything else. In that case it opens the question and returns true, so the framework never treats the press as a finish. Otherwise the existing condition for back or home calls exitApp, and the super call still runs only for other keys, because exitApp never returns. The home key keeps closing at once. Activities rarely receive that code in practice, but I leave the branch in place for whatever still delivers it.

Holding back down produces repeated key-down events with a growing repeat count. I only open the question when getRepeatCount() is 0. I also keep the shown dialog in exitDialog and return early from confirmExit if it is already showing, so the user never sees a stack of identical prompts. While the dialog is up it takes back presses itself. An AlertDialog is cancelable by default, so a second back simply dismisses it, which is the same as answering No.

The opt-out needs to survive restarts, so it belongs in the "dgwifi2" preferences next to "netip", "type" and "filename". loadSettings reads a new boolean key, "confirmexit", with a default of true. A fresh install, or an existing one that has never written the key, therefore asks. I do not add the key to saveSettings, and the Always button does not call saveSettings. saveSettings also rewrites "type", "netip" and "filename" from this activity's fields. If another screen changed "type" while this one was open, a full save from the button would overwrite that change. The Always handler instead writes only "confirmexit" = false through its own editor. It clears askBeforeExit and then calls exitApp. The existing keys keep their meaning and format.

The three buttons are Yes, Always and No. Yes calls exitApp. Always turns the question off as described and then exits, since answering Always is still an answer to "Exit?". No only dismisses the dialog. The video thread, the decoder and the command server keep running untouched, because the question changes no state before an answer.

Example one is a default install where the user presses back once during live view. Under the present lines, stopRequested becomes true, serverSocket is closed, shutdown waits up to 30 × 100 ms for receiveState to drop to 0, the decoder stops and the process exits. Under the new lines, askBeforeExit is true from the default, the repeat count is 0, and confirmExit shows "Exit?". onKeyDown returns true, and nothing is torn down until Yes or Always is pressed.

Example two is a user who answered Always on an earlier run. loadSettings now reads "confirmexit" as false, so askBeforeExit is false. The first branch in onKeyDown is skipped, the second matches KEYCODE_BACK and exitApp runs exactly the old sequence. For that user, back behaves as it does today.

One edge case is the app going to the background while the question is open, for instance when the user switches apps. onTrimMemory with TRIM_MEMORY_UI_HIDDEN still tears everything down and exits. Before doing so it now dismisses exitDialog if it is showing, so no dialog window is left attached to an activity that is about to end. The handlers run on the UI thread, just as onKeyDown did, so the up-to-three-second wait inside shutdown blocks the interface exactly as it does now. I leave that alone.

A test should pin down three things. loadSettings yields askBeforeExit true when "confirmexit" is absent and false when it is stored as false. A back key-down with askBeforeExit set returns true and leaves stopRequested false and serverSocket untouched. A repeated back event does not open a second dialog while one is showing. The exit path itself ends in System.exit, which is hard to observe in a unit test, so checking that the Yes and Always buttons are wired to exitApp is better left to a manual check.

@@ -4,8 +4,9 @@
  * onCreate reads the "dgwifi2" settings to choose file playback (liveMode 0) or live mode (1),
  * picks a layout by screen width, makes the picture folders and wires the listeners. It then
  * starts CommandServerTask in live mode, and ReceiverStarter in every case. startDecoder must run
- * before decodeFrame, and stopDecoder ends it. Back or home keys and a UI-hidden trim close the
- * server socket, wait for the receive loop, stop the decoder and exit the process.
+ * before decodeFrame, and stopDecoder ends it. The back key first asks whether to leave, unless
+ * the "confirmexit" setting is off. Leaving, the home key and a UI-hidden trim close the server
+ * socket, wait for the receive loop, stop the decoder and exit the process.
  */
 package com.dg.camera;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -89,9 +91,18 @@
 	
 	
 	/**
-	 * Set true by onKeyDown and onTrimMemory just before serverSocket is closed.
+	 * Set true by exitApp and onTrimMemory just before serverSocket is closed.
 	 */
 	boolean stopRequested = false;
+	/**
+	 * Read from the "confirmexit" preference, default true. While set, the back key asks before
+	 * the app is closed; the dialog's Always button clears it and stores false.
+	 */
+	boolean askBeforeExit = true;
+	/**
+	 * The exit question while it is open, so repeated back presses do not stack dialogs.
+	 */
+	AlertDialog exitDialog = null;
 	public int frameRate = 0;
 	/**
 	 * Default only: loadSettings replaces it from the "netip" preference, and saveSettings writes
@@ -176,7 +187,7 @@
 	/** Threads **/
 	Thread receiveThread;
 	/**
-	 * Closed and cleared by onKeyDown and onTrimMemory, which ignore any error from close.
+	 * Closed and cleared by exitApp and onTrimMemory, which ignore any error from close.
 	 */
 	ServerSocket serverSocket;
 	Thread playbackThread; // H264 playback thread
@@ -199,6 +210,43 @@
 	    download.setNegativeButton("No", new CancelClickListener(this));  
 	    download.create().show();  
  		} 
+
+ /**
+  * Asks before closing the app. Yes calls exitApp, No only dismisses the dialog, and Always
+  * stores "confirmexit" as false in the "dgwifi2" settings before calling exitApp. Does nothing
+  * while the question is already open.
+  */
+ void confirmExit(){
+	    if (exitDialog != null && exitDialog.isShowing()) {
+	    	return;
+	    }
+	    AlertDialog.Builder exit = new AlertDialog.Builder(Video.this);
+	    exit.setIcon(R.drawable.icon);
+	    exit.setTitle("");
+	    exit.setMessage("Exit?");
+	    exit.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		exitApp();
+	    	}
+	    });
+	    exit.setNeutralButton("Always", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		// Only this key is written, so the other "dgwifi2" values stay as they are.
+	    		askBeforeExit = false;
+	    		SharedPreferences.Editor preferenceEditor = getSharedPreferences("dgwifi2", MODE_PRIVATE).edit();
+	    		preferenceEditor.putBoolean("confirmexit", false);
+	    		preferenceEditor.commit();
+	    		exitApp();
+	    	}
+	    });
+	    exit.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		dialog.dismiss();
+	    	}
+	    });
+	    exitDialog = exit.create();
+	    exitDialog.show();
+ }
 
  /**
   * Copies bytes until the H264 start code 00 00 00 01 has been copied
@@ -574,6 +622,7 @@
 		serverAddress = setting.getString("netip", "192.168.1.115");
 		connectionType = setting.getInt("type", 1);
 		fileName = setting.getString("filename", "test.h264");
+		askBeforeExit = setting.getBoolean("confirmexit", true);
 		return true;
 	}
 
@@ -840,33 +889,46 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) 
 {
-	// Back or home ends the app: set the flag, close the socket, shut down, launch the home
-	// screen, then System.exit ends the process, so the super call below runs only for other keys.
+	// While askBeforeExit is set, back only opens the exit question (repeats of a held key are
+	// ignored) and reports the key as handled. Home, or back with the question off, ends the app
+	// through exitApp, which never returns, so the super call below runs only for other keys.
+	if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeExit)
+	{
+		if (event.getRepeatCount() == 0)
+		{
+			confirmExit();
+		}
+		return true;
+	}
 	if ((keyCode == KeyEvent.KEYCODE_BACK)||(keyCode == KeyEvent.KEYCODE_HOME))
 	{
-		stopRequested = true;
-		try {
-			if(serverSocket !=null)
-			{
-				
-				 serverSocket.close();
-				 serverSocket = null;
-
-			}
-
-		} catch (IOException e) {
+		exitApp();
+	}
+	
+	return super.onKeyDown(keyCode, event);
+}
+
+/**
+ * Ends the app: set the flag, close the socket, shut down, launch the home screen, then
+ * System.exit ends the process.
+ */
+void exitApp()
+{
+	stopRequested = true;
+	try {
+		if(serverSocket !=null)
+		{
+			serverSocket.close();
+			serverSocket = null;
 		}
-		shutdown();
-		Intent i = new Intent(Intent.ACTION_MAIN);
-
-		i.addCategory(Intent.CATEGORY_HOME);
-
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i); 			
-		 System.exit(0);
-	}
-	
-	return super.onKeyDown(keyCode, event);
+	} catch (IOException e) {
+	}
+	shutdown();
+	Intent i = new Intent(Intent.ACTION_MAIN);
+	i.addCategory(Intent.CATEGORY_HOME);
+	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(i);
+	System.exit(0);
 }
 
 @Override
@@ -915,9 +977,13 @@
 @Override
 public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // On TRIM_MEMORY_UI_HIDDEN the same teardown runs as for the back key, except that the decoder
-    // is stopped before waiting for the receive loop; then the process exits.
+    // On TRIM_MEMORY_UI_HIDDEN the same teardown runs as in exitApp, except that the decoder is
+    // stopped before waiting for the receive loop; then the process exits.
     if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+		// An open exit question is dropped; the teardown below closes the app anyway.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		stopRequested = true;
 		try {
 			if(serverSocket !=null)
